The lock overlay is only ever removed by an unlock broadcast. If the service is stopped any other way, the overlay stays on screen with nothing left to dismiss it, and the lock receiver is never unregistered. Destroying the service should always tear both down.

Today the service adds the overlay in onCreate and registers a LockReceiver. The only path that removes the window is the receiver: on an unlock it calls removeViewImmediate, clears mFloatingView and calls stopService. The service has no onDestroy, so nothing unregisters mLockReceiver. That receiver stays registered even after a normal unlock-driven stop. If something else stops the service while the vehicle is still locked, for example a stopService from another component or the system tearing it down, the window manager keeps the overlay attached. No live receiver is left to remove it.

I want destruction to be the single place where the service cleans up. I will move the "remove the view if it is still there" logic into a small private helper. The receiver will call it, and so will a new onDestroy, which also unregisters the receiver. I could instead copy the removeViewImmediate lines into onDestroy. Sharing one helper keeps the null check and the clearing of mFloatingView in one spot. That is what makes removal happen only once: after an unlock, onDestroy finds mFloatingView already null and skips the call.

In onDestroy I unregister the receiver before removing the view. That way no broadcast is handled during teardown. I also null out mLockReceiver so it is never unregistered twice. The receiver's visible behaviour does not change. A locked broadcast is still ignored. An unlock broadcast, or one without the extra, still removes the window synchronously and then stops the service. The header comment says the window is kept until an unlock, so it needs a short addition to mention the teardown on destroy.

Two examples. An unlock broadcast with LOCK_STATE false removes the overlay and stops the service, as before. onDestroy then unregisters the receiver instead of leaking it. A stopService while locked currently leaves the overlay up and the receiver registered. With the new code, the overlay is removed and the receiver is unregistered. A test should pin down both cases, and also that a second destroy path never calls removeViewImmediate on an already-removed view.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay window as soon as the service is created and keeps it until a vehicle-lock
  * broadcast from a sender holding the app's START_CAR_SERVICE permission reports unlocked. At that
- * point it removes the window and stops itself. The view, window manager and receiver are kept as
+ * point it removes the window and stops itself. If the service is destroyed for any other reason,
+ * onDestroy removes a still-showing window and unregisters the receiver. The view, window manager
+ * and receiver are kept as
  * fields so the receiver can remove exactly the view added in onCreate, and only once.
  */
 package com.brinorix.vehiclecenter.base;
@@ -62,9 +64,8 @@
             // 开锁则停止该服务，未开锁不处理
             if (!isLock && mFloatingView != null) {
                 // The view is removed synchronously before stopService, so the window is gone by
-                // the time the service stops; a repeated unlock before then finds it gone.
-                mWindowManager.removeViewImmediate(mFloatingView);
-                mFloatingView = null;
+                // the time the service stops; a repeated unlock or onDestroy then finds it gone.
+                removeLockFloatingView();
                 Intent stopServiceIntent = new Intent(LockDialogService.this, LockDialogService.class);
                 stopService(stopServiceIntent);
             }
@@ -90,4 +91,22 @@
         floatingView.setBackgroundColor(Color.TRANSPARENT);
         return floatingView;
     }
+
+    @Override
+    public void onDestroy() {
+        // Unregister first so no unlock broadcast is handled while the service is being torn down.
+        if (mLockReceiver != null) {
+            unregisterReceiver(mLockReceiver);
+            mLockReceiver = null;
+        }
+        removeLockFloatingView();
+        super.onDestroy();
+    }
+
+    private void removeLockFloatingView() {
+        if (mFloatingView != null) {
+            mWindowManager.removeViewImmediate(mFloatingView);
+            mFloatingView = null;
+        }
+    }
 }
